The byte queue cannot give back every byte written to it. When input ends, whatever sits in the partly filled buffer never becomes a frame, and `reset` discards it, so the end of a decoded song is silently lost. A buffer filled to exactly its size is not handed out either until more data arrives, so a stream ending on a buffer boundary loses a whole buffer. Full buffers should become available as soon as they are full. Callers need a way to push out the remaining tail as a shorter frame at end of stream, and to see how much is still pending.

Today `write` fetches the current buffer through `acquireBuffer` and compares `remaining()` with `size` using a strict less-than. Only when the incoming data does not fit does it fill the rest, offer the buffer to `filledBuffers`, clear `current` and recurse on the remainder. If the data fits, including when it fits exactly, the bytes stay in `current`. `hasFilledBuffers` and `takeFrame` only look at `filledBuffers`, so nothing in `current` can ever be read out. `reset` clears both queues and drops `current`.

That causes two losses. With a buffer size of 4096, writing 4096 bytes leaves one full buffer as `current` and `hasFilledBuffers` stays false. If the stream ends there, those 4096 bytes never become a frame. The other loss is the tail: writing 5000 bytes queues one 4096-byte buffer and leaves 904 bytes in `current`. If no more data comes, those 904 bytes are thrown away by `reset`. The decode manager probably feeds every decoded frame through `write` and pulls frames with `hasFilledBuffers` and `takeFrame`, then resets, so the last part of every song is very likely dropped.

I want two things. A buffer should be queued the moment it becomes full, not when the next byte arrives. There should also be an explicit flush that queues the partly filled `current` buffer, so `takeFrame` can hand it out as a shorter frame. `takeFrame` already copies exactly `filledBuffer.position()` bytes, because the frame is obtained with that length and the copy uses `audioData.index`, so a short buffer needs no change there. After the copy the buffer is cleared and returned to `freeBuffers`, so a flushed buffer is reused at full capacity.

I also rewrite `write` as a loop instead of recursion. The recursion was a way to handle overflow, but once the full check moves to after the put, a loop is clearer. Each pass acquires a buffer, puts `Math.min(remaining, size)` bytes, advances `offset` and `size`, and queues the buffer when `hasRemaining()` is false. The loop also means a very large write with a small buffer size no longer grows the stack one frame per buffer. I could have kept the recursion and only changed `<` to `<=`. That would still leave an empty buffer acquired whenever a write ends exactly on a buffer boundary, and it would still recurse once per buffer.

Then there are the edge cases. A zero-size write used to acquire a buffer and put nothing. Now the loop body never runs, which is harmless. A negative size used to reach `put` with a negative length and throw `IndexOutOfBoundsException`. The loop would silently skip it, so I add an explicit check that throws the same exception type. A buffer size of zero or less was accepted by the constructor. With a size of zero, the first write then recursed with zero progress until the stack ran out, and with a loop it would spin forever. So the constructor now rejects a non-positive size with `IllegalArgumentException`. Callers build the queue from a real buffer size, which is probably always positive. `flush` must not queue an empty buffer, because `takeFrame` would then obtain a zero-length frame. So it only acts when `current` exists and its position is above zero. A second flush in a row therefore does nothing.

To let callers decide whether a flush is worth doing, I add a pending-size accessor. It returns `current.position()`, or 0 when there is no current buffer. With the new `write`, a full buffer is always queued immediately, so this value is always below the buffer size.

Here are two worked examples with a buffer size of 4096. First, a single write of 8192 bytes. Under the present lines it fills 4096 and queues them, then recurses with 4096. That second pass does not satisfy `remaining() < size`, so the second full buffer stays current and only one frame is takeable. Under the new lines both buffers are queued, two frames of 4096 bytes each are available, and the pending size is 0. Second, a write of 5000 bytes followed by `flush`. Today there is no flush, and only the 4096-byte frame ever comes out. With the change the first take yields 4096 bytes, and after `flush` the next take yields a frame of index 904.

The behaviour callers see changes in two ways. `hasFilledBuffers` can now turn true on a write that ends exactly at a buffer boundary, where before it stayed false. This is the difference the task asks for, and the caller's check-then-take pattern handles it unchanged. The decode manager should then call `flush` when its input ends and drain the remaining frames before `reset`. That wiring is in another class and still has to be checked there. The class comment and the javadoc on `write` describe the old timing, so I update both.

A test should pin down several cases. An exact-size write queues one frame. An 8192-byte write queues two. A 5000-byte write leaves a pending size of 904, and after flush it yields a 904-byte frame. A flush on an empty or freshly acquired buffer queues nothing. A negative size throws `IndexOutOfBoundsException`. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects arbitrary byte writes into fixed-size heap buffers and hands each full buffer back as a
- * pooled ByteFrame. write fills the current buffer, queues it when it overflows and continues in a
- * fresh one. takeFrame copies out the oldest filled buffer and returns that buffer to the free
- * list. Callers check hasFilledBuffers first, because takeFrame assumes one is queued.
+ * pooled ByteFrame. write fills the current buffer, queues it as soon as it is full and continues
+ * in a fresh one. flush queues a partly filled current buffer so the tail of a stream can be taken
+ * as a shorter frame. takeFrame copies out the oldest filled buffer and returns that buffer to the
+ * free list. Callers check hasFilledBuffers first, because takeFrame assumes one is queued.
  */
 package com.midenix.songengine.factory;
 
@@ -22,26 +23,33 @@
     private int bufferSize;
 
     public ByteBufferQueue(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        }
         freeBuffers = new LinkedList<ByteBuffer>();
         filledBuffers = new LinkedList<ByteBuffer>();
         bufferSize = size;
     }
 
     /**
-     * Splits by recursion. With bufferSize 4096 and an empty current buffer, writing 5000 bytes
+     * Splits in a loop. With bufferSize 4096 and an empty current buffer, writing 5000 bytes
      * puts 4096, queues that buffer and writes the remaining 904 into a new one. A buffer filled
-     * exactly stays current until the next non-empty write.
+     * exactly is queued right away, so writing 8192 bytes queues two buffers.
      */
     public void write(byte[] data, int offset, int size) {
-        ByteBuffer byteBuffer = acquireBuffer();
-        if (byteBuffer.remaining() < size) {
-            int sub = byteBuffer.remaining();
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size " + size);
+        }
+        while (size > 0) {
+            ByteBuffer byteBuffer = acquireBuffer();
+            int sub = Math.min(byteBuffer.remaining(), size);
             byteBuffer.put(data, offset, sub);
-            filledBuffers.offer(byteBuffer);
-            current = null;
-            write(data, offset + sub, size - sub);
-        } else {
-            byteBuffer.put(data, offset, size);
+            offset += sub;
+            size -= sub;
+            if (!byteBuffer.hasRemaining()) {
+                filledBuffers.offer(byteBuffer);
+                current = null;
+            }
         }
     }
 
@@ -60,6 +68,14 @@
         return ValidationUtils.isNonEmptyCollection(filledBuffers);
     }
 
+    /**
+     * Number of bytes written into the current buffer that are not yet queued. Always less than
+     * the buffer size, because a full buffer is queued as soon as it fills.
+     */
+    public int getPendingSize() {
+        return current == null ? 0 : current.position();
+    }
+
     public ByteFrame takeFrame() {
         ByteBuffer filledBuffer = filledBuffers.poll();
         ByteFrame audioData = (ByteFrame) AudioFramePool.getInstance().obtain(filledBuffer.position(),
@@ -72,6 +88,17 @@
         return audioData;
     }
 
+    /**
+     * Queues the partly filled current buffer so the bytes written since the last full buffer
+     * can be taken as a shorter frame. Does nothing when no bytes are pending.
+     */
+    public void flush() {
+        if (current != null && current.position() > 0) {
+            filledBuffers.offer(current);
+            current = null;
+        }
+    }
+
     public void reset() {
         freeBuffers.clear();
         filledBuffers.clear();
